Sport records older than 30 days are never uploaded, because the window is fixed. Anyone who goes longer than that without a successful upload keeps those older days on the phone only. Let the code that starts an upload choose how many days back to go, or ask for the whole stored history. Existing callers should keep getting the 30-day window without any change.

uploadData loads the account's head records and keeps only those whose day is on or after DateUtil.getOffsetDay(-30), compared as integers once the dashes are gone. The 30 is a literal inside the method and the constructor takes only five strings, so nobody starting an upload can ask for more. A day that slips past the cutoff before it has been sent is filtered out on every later run as well. The one way older days get through today is the catch block, which falls back to every record when a date fails to parse, and that is an accident of error handling, not something to rely on.

The class comment says the upload starts as soon as an instance is built, so a setter would come too late: the filter would already have run. The window therefore has to arrive through construction. I add a second constructor with a trailing int uploadDays and let the five-argument one delegate to it with DEFAULT_UPLOAD_DAYS, which is 30. The main screen and a sport mode test utility both construct this class with five strings, and they keep compiling and keep the same window. Simply raising the literal would be shorter, but it would enlarge the upload for everyone, and it would still leave some history out of reach.

For the whole history I use a negative value, named UPLOAD_ALL_DAYS. Passed straight through, a negative count would be negated into a future cutoff and would select nothing useful, so giving it this meaning also removes a trap. The cutoff starts at 0 and is computed only when uploadDays is zero or more; every dashless date is larger than 0, so all records pass. Zero itself means today only, because the cutoff day is kept. The same rule makes a window of N days span N + 1 calendar days, so the remark about 31 days has to become general, as do the two descriptions that promise 30 days.

Take today as 2024-03-31. Under the present lines the cutoff is 20240301, so a record dated 2024-02-28 becomes 20240228 and is dropped. With the five-argument constructor that stays so. With uploadDays of 60 the cutoff is 20240131 and the record is kept. With UPLOAD_ALL_DAYS the cutoff is 0, and a record from 2022-05-10, which is 20220510, is kept too.

A test should pin those three cases, plus a record exactly on the cutoff day and a window of 0. It should also check that an unparsable date still falls back to all records, since the parsing stays inside the try. One thing still has to be checked: a full-history upload probably makes a much larger request than the server usually receives, so whoever picks that option should try it with a well-filled account first.

@@ -1,6 +1,7 @@
 /*
  * Sends the current account's locally stored multi-sport records to the server, starting as soon
- * as an instance is built. Head records from the last 30 days are grouped by day. A day is sent
+ * as an instance is built. Head records from the last 30 days, or from the window chosen at
+ * construction, are grouped by day. A day is sent
  * only when its record count exceeds the one in its local SportModelVcsBean, or when the counts
  * are equal and its hidden count is higher. Each day that is sent gets the local version plus one,
  * and it carries its head records, their minute data found by crc, and each minute's GPS points.
@@ -53,7 +54,28 @@
      */
     List<Map<String, String>> uploadMapList = new ArrayList<>();
 
+    /**
+     * Pass as uploadDays to consider every stored day, however old it is.
+     */
+    public static final int UPLOAD_ALL_DAYS = -1;
+    private static final int DEFAULT_UPLOAD_DAYS = 30;
+
+    /**
+     * How many days back from today records are considered. A negative value means no limit.
+     */
+    private final int uploadDays;
+
     public HttpUploadSportModel(String account, String mac, String testVersion, String deviceNumber, String appVersion) {
+        this(account, mac, testVersion, deviceNumber, appVersion, DEFAULT_UPLOAD_DAYS);
+    }
+
+    /**
+     * @param uploadDays days to go back from today; 0 is today only, UPLOAD_ALL_DAYS is the whole
+     *                   stored history
+     */
+    public HttpUploadSportModel(String account, String mac, String testVersion, String deviceNumber, String appVersion, int uploadDays) {
+        // Set before the upload starts below, because the date filter reads it.
+        this.uploadDays = uploadDays;
         this.account = account;
         this.mac = mac;
         this.testVersion = testVersion;
@@ -74,19 +96,23 @@
 
     /**
      * 上传运动数据
-     * 最近30天以内的数据
+     * 最近uploadDays天以内的数据(默认30天),负数表示全部数据
      */
     private void uploadData() {
         List<SportModelHeadBean> allSportD = getSportModelHeadBeenDaylist();
         List<SportModelHeadBean> realUploadSportList = new ArrayList<>();
         try {
             // Removing the dashes lets days compare as integers, with later days larger. The
-            // cutoff day itself is kept, so the window spans 31 calendar days counting today.
-            String offsetDay = DateUtil.getOffsetDay(-30);
-            int date30day = Integer.parseInt(offsetDay.replace("-", "").trim());
+            // cutoff day itself is kept, so the window spans uploadDays + 1 calendar days counting
+            // today. A cutoff of 0 lets every day through.
+            int cutoffDay = 0;
+            if (uploadDays >= 0) {
+                String offsetDay = DateUtil.getOffsetDay(-uploadDays);
+                cutoffDay = Integer.parseInt(offsetDay.replace("-", "").trim());
+            }
             for (SportModelHeadBean data : allSportD) {
                 int theDay = Integer.parseInt(data.getDate().replace("-", "").trim());
-                if (theDay >= date30day) {
+                if (theDay >= cutoffDay) {
                     realUploadSportList.add(data);
                 }
             }
